The video page can only enter full-screen after it has opened, when the user taps the player's full-screen button. Screens that want to start a channel or item straight in landscape have no way to ask for it. Callers should be able to pass a boolean "fullscreen" intent extra so the page opens directly in full-screen. A page opened that way has no portrait view the user came from, so back (key or player button) should close it. Once the user leaves full-screen with the player's button, the page should behave as it does today. Omitting the extra must change nothing.

Today full-screen is nothing more than the isFS flag plus a requested orientation. fs sets isFS and requests SCREEN_ORIENTATION_LANDSCAPE, ns clears it and requests portrait. The actual layout work, hiding indicator and viewPager and sizing the player to the whole display, happens only in onConfigurationChanged. That method probably only fires because the manifest declares orientation config changes, since the class relies on it. The only way into full-screen is switchFS, reached through the player's full-screen listener. An opening screen therefore always shows portrait first, with the tabs underneath.

I want a boolean "fullscreen" extra, read in onCreate next to the other extras. After findView, checkNetworkToInit and checkIsWifi have run, it enters full-screen. I read it with getBooleanExtra and a default of false, so every existing caller, which never passes it, keeps the current start-up exactly. I do not store the extra in a field. It only matters at that one moment. What has to outlive onCreate is whether the page is still in the full-screen it was opened in.

Calling fs from onCreate is not enough by itself. If the display is already landscape when the request is made, no configuration change follows and onConfigurationChanged never runs. Take an item page (item_id non-zero) on a 1920×1080 landscape display. init sizes the player to width 1920 and height 1920/4*3 = 1440, and the tabs stay visible. isFS would be true while the screen looks like the normal page. With the new start-up the layout is applied directly in that case: 1920 by 1080, tabs and pager gone, setFullScreen called on the player. When the display is portrait, the orientation request triggers the usual onConfigurationChanged path, so I only apply the layout by hand when the current configuration is already landscape.

To apply it by hand I need the landscape/portrait layout logic somewhere other than onConfigurationChanged. The code suggests two options: copy the block, or move it. Copying would leave a third place carrying the 4:3 and 16:9 rule next to init, so I move it. onConfigurationChanged keeps calling super and then calls a private applyPlayerLayout. The existing body, with its comment about landscape and portrait, becomes that method unchanged. It still reads the orientation from getResources().getConfiguration() as before, not from newConfig, so the behaviour on rotation is identical. The player null check travels with it.

There is an ordering problem with init. init always sizes the player to the portrait rule: width/4*3 for items, width/16*9 for live channels, so 1080 gives 603 for a channel. I cannot be sure init runs before the start-up fs call. checkNetworkToInit decides when init runs, and it probably defers it until the network check succeeds. If init runs after full-screen is showing, it would shrink a landscape player back to the portrait height under the full-screen controls. So just before handler.handle() in init, I re-apply the layout when isFS is set and the configuration is landscape. That check is false on every path that exists today unless the user has already toggled full-screen before init ran. In that case the same fix is also correct: the player should not shrink while landscape.

The second half of the feature is back handling. The isFS comment promises that back actions return to portrait while it is set. For a page opened in full-screen that would show the user a portrait page they never saw. It would then take a second back press to leave. So I add an openedFS field. The start-up helper sets it only when fs actually took effect, which means isFS became true; with no player, fs changes nothing and neither does the helper. The player's back listener changes from "if isFS switch, else finish" to "if isFS and not openedFS switch, else finish". onKeyDown keeps consuming back while isFS, but finishes instead of switching when openedFS is set. Going through finish means the player is still cleared and its mpHandler released exactly as on the normal path.

The player's full-screen button still toggles through switchFS, and that is the moment the user chooses the portrait page. So ns clears openedFS alongside isFS. After that the page behaves as today. Back in portrait closes it, and re-entering full-screen via the button makes back return to portrait again, because openedFS stays false. I clear it in ns, not in switchFS, so any future caller of ns gets the same rule. It sits inside the same player null check, since ns only changes state when a player exists.

Several comments become false and need mending. The class header gets a sentence about the extra and the closing back behaviour. The isFS field comment gets the openedFS exception. The comment in init about the back button finishing only from portrait must mention the opened-in-full-screen case, and so must the comment in onKeyDown. switchFS's note that the layout follows in onConfigurationChanged stays true, because that path is unchanged for it.

Edge cases. The extra combined with item_id: both branches go through the same helper, and the portrait fallback in applyPlayerLayout still picks 4:3 or 16:9 from item_id. A false or missing extra never touches openedFS, so it stays false and every back path reduces to the present expressions. If onCreate throws before the extra is read, the surrounding try still catches it as before. Finishing from landscape leaves the requested orientation on an activity that is going away, which is harmless.

Callers elsewhere reach the activity through getPlayer, getPop and the handler constructor. None of those signatures change, and the player object keeps the same listeners. The only new public surface is the "fullscreen" extra name, which launching screens must spell exactly.

A test should start the activity with the extra and check several things. isFS becomes true, indicator and viewPager end up GONE, and the player's layout params match the display width and height. A back key press finishes the activity instead of returning to portrait. A second test should press the player's full-screen button first, then back, and expect portrait with the tabs visible and the activity still running. A third should launch without the extra and confirm the 603-pixel-style portrait sizing for a 1080-wide channel page and the old back behaviour.

@@ -5,7 +5,9 @@
  * the page and whether the player is sized 4:3 or 16:9. Full-screen is a flag plus a requested
  * orientation: switchFS, the player's full-screen and back callbacks and the back key all flip
  * isFS, and onConfigurationChanged hides or shows the tabs and resizes the player for the new
- * orientation. A banner warns about playback on a mobile network, and finish releases the player.
+ * orientation. A true "fullscreen" extra opens the page straight in full-screen, and back actions
+ * then close it instead of returning to portrait. A banner warns about playback on a mobile
+ * network, and finish releases the player.
  */
 package com.torvevo.cdomnimedia.view.video;
 
@@ -40,9 +42,15 @@
 
 	/**
 	 * True while landscape full-screen has been requested; while it is set, back actions return to
-	 * portrait instead of closing the page.
+	 * portrait instead of closing the page, unless openedFS is also set.
 	 */
 	private boolean isFS = false;
+	/**
+	 * True when the page was opened in full-screen through the "fullscreen" extra and the user has
+	 * not yet left full-screen with the player's full-screen button; back actions then close the
+	 * page directly, since there is no portrait view the user came from.
+	 */
+	private boolean openedFS = false;
 	private PageVideoPlayer player;
 	private TabPageIndicator indicator;
 	private ViewPager viewPager;
@@ -89,6 +97,9 @@
 			findView();
 			checkNetworkToInit();
 			checkIsWifi();
+			if(getIntent().getBooleanExtra("fullscreen", false)){
+				enterOpeningFS();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,7 +142,8 @@
 		try {
 			super.init();
 			// The player's full-screen button toggles orientation; its back button leaves
-			// full-screen first and only finishes the activity from portrait.
+			// full-screen first and only finishes the activity from portrait, except when the page
+			// was opened in full-screen, where it finishes straight away.
 			getPlayer().setOnPageVideoFullScreenListener(new PageVideoPlayer.OnPageVideoFullScreenListener() {
 				
 				@Override
@@ -143,7 +155,7 @@
 				
 				@Override
 				public void onBackClick() {
-					if(isFS){
+					if(isFS && !openedFS){
 						switchFS();
 					}else{
 						finish();
@@ -176,6 +188,11 @@
 				handler.setFlag(getIntent().getIntExtra("flag", 0));
 				handler.setChannelId(getIntent().getIntExtra("channelId", 0));
 			}
+			// If full-screen is already showing in landscape, the portrait sizing above is replaced
+			// by the full-screen layout so the player does not shrink under the full-screen controls.
+			if(isFS && getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+				applyPlayerLayout();
+			}
 			// handle is called only after the player has been sized and its callbacks set.
 			handler.handle();
 		} catch (Exception e) {
@@ -260,10 +277,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Enters full-screen at start-up for the "fullscreen" extra. When the display is already
+	 * landscape no configuration change follows the request, so the layout is applied here.
+	 */
+	private void enterOpeningFS(){
+		fs();
+		if(isFS){
+			openedFS = true;
+			if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+				applyPlayerLayout();
+			}
+		}
+	}
 	public void ns(){
 		try {
 			if(player!=null){
 				isFS = false;
+				// Leaving full-screen by choice makes back behave normally from here on.
+				openedFS = false;
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		} catch (Exception e) {
@@ -273,6 +305,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyPlayerLayout();
+	}
+
+	/**
+	 * Sizes the player and shows or hides the tabs for the orientation currently in the resources.
+	 */
+	private void applyPlayerLayout() {
 		
 		// In landscape the tabs and pager are removed and the player takes the full display width
 		// and height; in portrait they return and the height uses the same 4:3 or 16:9 rule as
@@ -306,10 +345,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back in full-screen is consumed and returns to portrait; otherwise default back handling
-		// applies.
+		// Back in full-screen is consumed and returns to portrait, or closes the page when it was
+		// opened in full-screen; otherwise default back handling applies.
 		if(keyCode == KeyEvent.KEYCODE_BACK && isFS){
-			switchFS();
+			if(openedFS){
+				finish();
+			}else{
+				switchFS();
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
